In the post-type dialog, the two options each spell out the same launch of HomeAddTopicActivity and differ only in the "type" value. State that launch once, so the options cannot drift apart, and keep what each option sends and the dialog's closing unchanged.

The click listener in showSaveDialog declares a Bundle above the switch, and both branches then repeat the same work: create the bundle, put "type", put the same "ideaType" text, call IntentUtil.gotoActivity with HomeAddTopicActivity, and dismiss the dialog. The only real difference is "1" for ll_feed against "0" for ll_anonymous. That difference is buried among identical lines, and anyone who adds an extra to the launch or changes the ideaType text has to remember both copies. The branches are not even shaped alike, since ll_feed wraps its body in braces with the break outside them.

I move the launch into a private method that takes the type value, so each branch is reduced to its value and the dismissal. I considered computing the value with a conditional on the view id and launching after the switch, but then an unknown id would need its own guard, whereas the default branch already covers that case by doing nothing. I also leave dialog.dismiss() in the branches: the dialog is a local of showSaveDialog, and passing it along would tie the launch to the dialog for the sake of one line. The shared Bundle declaration above the switch then has no purpose and goes away.

Tapping ll_feed today sends a bundle with "type" = "1" and the common ideaType, then closes the dialog. With the new lines the listener passes "1", the method builds the same two entries in the same order, and the dismissal still follows the launch. Tapping ll_anonymous gives "0" in the same way. The comment above the switch remains accurate, so I keep it.

A test should pin down both options: tap each one, check that HomeAddTopicActivity is started with the expected "type" and the same "ideaType", and check that the dialog is no longer showing. How gotoActivity attaches the bundle to the intent still has to be checked when writing those assertions.

@@ -110,24 +110,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle;
                 // Both options open HomeAddTopicActivity with the same ideaType. Only the "type"
                 // entry differs: "1" for ll_feed and "0" for ll_anonymous. The dialog is dismissed
                 // after the launch, while any other id falls to default and leaves it open.
                 switch (view.getId()) {
-                    case R.id.ll_feed: {
-                        bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        bundle.putString("ideaType","发动态");
-                        IntentUtil.gotoActivity(mActivity, HomeAddTopicActivity.class, bundle);
+                    case R.id.ll_feed:
+                        gotoAddTopic("1");
                         dialog.dismiss();
-                    }
-                    break;
+                        break;
                     case R.id.ll_anonymous:
-                        bundle = new Bundle();
-                        bundle.putString("type", "0");
-                        bundle.putString("ideaType","发动态");
-                        IntentUtil.gotoActivity(mActivity, HomeAddTopicActivity.class, bundle);
+                        gotoAddTopic("0");
                         dialog.dismiss();
                         break;
 
@@ -143,4 +135,11 @@
         window.findViewById(R.id.ll_anonymous).setOnClickListener(listener);
 
     }
+
+    private void gotoAddTopic(String topicType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", topicType);
+        bundle.putString("ideaType","发动态");
+        IntentUtil.gotoActivity(mActivity, HomeAddTopicActivity.class, bundle);
+    }
 }
